When two link groups on the all-links screen end up with the same list key, nothing in the log says which rows clash, though the list requires unique keys. Record the clashing positions before the list is laid out, keeping page names and addresses out of the log.

ShortCutAllLinksList gives each row the key item.name + item.url, and LazyColumn throws when the same key turns up twice in one measure pass. Nothing checks for that beforehand. The exception quotes the joined key, but it does not say which positions collided. A repeat that never gets laid out together with its twin stays silent. Joining without a separator also means that two different groups can collide: name "News" with url "/a" and name "News/" with url "a" both give "News/a".

I only want a diagnostic here, so the key keeps its present value and LazyColumn still throws as it does today. Changing the key format or dropping repeated groups would be a behaviour change, and the callbacks send indices to the caller, so filtering rows here could shift them. The check and the list should share one groupKey lambda, otherwise the two expressions could drift apart.

Timing decides which effect to use. A LaunchedEffect body is dispatched as a coroutine and may run only after layout has already thrown. DisposableEffect runs when the composition is applied, which is before LazyColumn measures its rows. Keying it on the repeated positions avoids a new warning on every recomposition, and derivedStateOf keeps a list update that leaves those positions unchanged from invalidating this composable. The onDispose block is empty because there is nothing to release. The warning holds only positions and the group count, since names and urls reveal what the user is browsing.

With 3 groups where rows 0 and 2 are the "News/a" pair above, the present lines log nothing. The new lines warn with rows [[0, 2]] and a total of 3. With 3 distinct keys, or an empty list, the result is an empty list and nothing is logged. A test should pin down those cases, and also that a selection change which leaves the clashing rows as they were does not repeat the warning.

@@ -9,6 +9,7 @@
  */
 package com.ixmefen.browser.compose.ui.shortcut
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
@@ -367,11 +370,25 @@
     onChildSelect: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val groupKey = { item: ShortCutLinkItem -> item.name + item.url }
+    val repeatedRows by remember(list) {
+        derivedStateOf {
+            list.indices.groupBy { groupKey(list[it]) }.values.filter { it.size > 1 }
+        }
+    }
+    // Runs when the composition is applied, so the warning is out before LazyColumn measures the
+    // rows and throws. Only positions are logged, because names and urls show what is browsed.
+    DisposableEffect(repeatedRows) {
+        if (repeatedRows.isNotEmpty()) {
+            Log.w("ShortCutAllLinksScreen", "Rows sharing a list key: $repeatedRows, groups: ${list.size}")
+        }
+        onDispose { }
+    }
     LazyColumn(modifier = modifier) {
         // Keys are name and url joined into one string. LazyColumn requires unique keys, so no two
         // groups may produce the same joined string. Stable keys also keep each row's state with
         // its group when items move.
-        itemsIndexed(list, key = { _, item -> item.name + item.url }) { index, item ->
+        itemsIndexed(list, key = { _, item -> groupKey(item) }) { index, item ->
             ShortCutAllLinksGroupItem(
                 title = item.name,
                 count = item.links.size,
